When a publisher's layout places a bound asset view, such as the title or icon, inside the media, options or star rating container, prepareForReuse detaches that view. Later ads rendered into the same CloudXNativeAdView then never show that asset. Bound asset views should stay in the layout across reuse, while everything else in those containers is still removed as it is today.

prepareForReuse ends by calling removeAllViews on mediaContentViewGroup, optionsContentViewGroup and starRatingContentViewGroup and then setting renderedNativeAd to null. That is right for content an ad has put there, but the call does not distinguish that content from views the layout itself declares. If a layout overlays the headline on the media area, titleView is a child of mediaContentViewGroup and is removed with the old media. Nothing in these lines puts it back, and the removal does not touch the property. Code that sets the next title therefore probably writes to a detached TextView without any error. A container nested in another one suffers in the same way: optionsContentViewGroup inside the media container is lost too.

The containers should therefore be emptied selectively. A direct child stays if it is one of the bound views or has one of them among its descendants, and every other child goes. I considered remembering the children present right after inflation and keeping all of those. That needs extra state, and it would also preserve placeholder views that are removed today, which is a wider change than the problem calls for. Checking the bound properties at the time of the reset needs no stored list and leaves the placeholder behaviour alone.

Take a media container with three children: a placeholder image, titleView and the previous ad's video view. At present the reset leaves 0 children, so the title is gone. With the new logic 1 child remains, titleView, and the other two are removed. Now take a star rating container whose only child is a LinearLayout holding advertiserView. Today it ends with 0 children. Afterwards the LinearLayout stays, because walking up the parents from advertiserView reaches it. A container that holds only ad content ends with 0 children both before and after.

The ancestor check has to start at the asset view itself, so that a directly nested title counts, and it stops when a parent is not a View. The candidates for removal are collected before the first removeView call, so changing the container cannot shift indexes during the walk. A null container is still skipped. One limit remains: a wrapper that is kept stays whole, so anything else inside it stays as well. That is acceptable because ad content probably goes directly into the containers, though the rendering code in NativeAdViewBridge is worth checking on that point.

The comment above the three calls needs to mention the exception for bound views. A test should inflate a layout with the title inside the media container, add an extra view to that container and call prepareForReuse. It should then assert that the extra view has no parent and that titleView's parent is still the container. A second case should cover an asset inside a wrapper, and a third a container with only added views, which must end up empty.

@@ -114,10 +114,11 @@
             }
         }
         // Removing these children keeps a reused view from still showing the previous ad's media,
-        // options or rating.
-        mediaContentViewGroup?.removeAllViews()
-        optionsContentViewGroup?.removeAllViews()
-        starRatingContentViewGroup?.removeAllViews()
+        // options or rating. Asset views that the layout nests in a container stay attached, since
+        // the next ad is rendered into them.
+        mediaContentViewGroup?.let { removeAdContent(it) }
+        optionsContentViewGroup?.let { removeAdContent(it) }
+        starRatingContentViewGroup?.let { removeAdContent(it) }
         renderedNativeAd = null
     }
 
@@ -140,6 +141,32 @@
     private inline fun <reified T : View> resolveAs(id: Int, root: View): T? =
         if (id == 0) null else root.findViewById<View>(id) as? T
 
+    /**
+     * Removes every direct child of the container, except those that are or contain an asset view.
+     */
+    private fun removeAdContent(container: ViewGroup) {
+        // The children are collected first, so removing them cannot shift the indexes being read.
+        (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filterNot { child -> holdsAssetView(child) }
+            .forEach { child -> container.removeView(child) }
+    }
+
+    // Walks up from each asset view, so a match on the view itself counts as well
+    private fun holdsAssetView(view: View): Boolean =
+        listOfNotNull<View>(
+            titleView,
+            bodyView,
+            callToActionView,
+            iconView,
+            mediaContentViewGroup,
+            optionsContentViewGroup,
+            advertiserView,
+            starRatingContentViewGroup,
+        ).any { assetView ->
+            generateSequence(assetView) { it.parent as? View }.any { it === view }
+        }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Each touch is reported to the touch-detection hook under this package name first, and
         // the result comes only from super.
